Every time a rule row scrolls out of view, the adapter reports it as changed to the listener, even if nobody touched it. Callers then treat an untouched rule as edited and rewrite it. Only rows whose inputs differ from the rule they were bound with should be reported. Rows displayed during a refresh should still never be reported.

Today onViewDetachedFromWindow reads every input of the detaching row into a fresh RemoteBindItem. It then calls listener.onChange whenever a listener is set and refreshing is false. The comment just above that call says so: a report goes out whether or not the user changed anything. The activity probably stores each reported rule back at its index. So simply scrolling through the list produces a stream of edits that carry no new information, and a rule that was never touched still gets replaced.

The information needed to tell real edits apart already passes through the holder. bind receives the RemoteBindItem the row was filled from, but it only keeps that item inside the remove-icon lambda. I want the holder to remember it in a field, boundItem, set right after setIsRecyclable(false). Detach can then compare the rule it just built against it. Since holders are marked non-recyclable, a holder's boundItem stays the item of the row it shows. I prefer this over going through itemViews, which is keyed by bind-time position, is cleared by refresh and is also handed out to callers. The holder itself is the one object sure to belong to the detaching row.

The comparison has to match how the row reads values back. EditText.setText with null shows an empty field, and getText then returns "". So a rule whose title is null must count as unchanged when the field reads "". I compare every edited field as text, with null read as the empty string. That also covers the integer fields returned by getType, getActionType and getPositiveType without my having to rely on whether they are int or Integer, since both box to an Object whose toString is the number. If boundItem is null, for example because the holder was never bound, the row counts as changed. In that case the old behaviour of reporting is kept. If the spinner cannot select a stored value, getCurrAction probably returns a different value and the row is reported. That seems right, since the row now shows something other than the rule.

Examples follow. A row bound with package "com.example.app", type 1, action type 3 and a null title scrolls away untouched. Today onChange fires with an equal rule and title "". With the change, every field compares equal, so nothing is reported. If the user changes the type spinner to "Not installed", getCurrAction gives 2 against the bound 1. That row is reported as it is now, with the same index from getAdapterPosition and the same freshly built rule. The refreshing check is untouched, so rows detached during refresh stay silent either way. onRemove is unaffected.

A test should pin three cases. Detaching an untouched row, including one bound with null text fields, reports nothing. Changing any single field, one text and one spinner, reports the new rule. Detaching during refresh still reports nothing. The comment above the report needs rewording, because it would otherwise claim the report is unconditional.

@@ -138,13 +138,40 @@
         rule.setPositiveType(mPositiveAction.getCurrAction());
         rule.setPositiveExt(mEditActionExt.getText().toString());
 
-        // A report is sent on every detach outside refresh, whether or not the user changed
-        // anything.
-        if(listener != null && !refreshing) {
+        // A report is sent on every detach outside refresh, unless the row still holds exactly
+        // the values it was last bound with.
+        boolean unchanged = holder instanceof BindViewItem
+                && isUnchanged(((BindViewItem) holder).boundItem, rule);
+        if(listener != null && !refreshing && !unchanged) {
             listener.onChange(holder.getAdapterPosition(), rule);
         }
 
         super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Compares every field the row edits. Values are compared as text with null read as the empty
+     * string, since a null bound into an EditText reads back as "". A missing bound item counts as
+     * changed.
+     */
+    private static boolean isUnchanged(RemoteBindItem bound, RemoteBindItem current) {
+        if(bound == null) {
+            return false;
+        }
+        return sameValue(bound.getPackageName(), current.getPackageName())
+                && sameValue(bound.getType(), current.getType())
+                && sameValue(bound.getActionType(), current.getActionType())
+                && sameValue(bound.getTitle(), current.getTitle())
+                && sameValue(bound.getMessage(), current.getMessage())
+                && sameValue(bound.getPositiveText(), current.getPositiveText())
+                && sameValue(bound.getPositiveType(), current.getPositiveType())
+                && sameValue(bound.getPositiveExt(), current.getPositiveExt());
+    }
+
+    private static boolean sameValue(Object bound, Object current) {
+        String boundText = bound == null ? "" : bound.toString();
+        String currentText = current == null ? "" : current.toString();
+        return boundText.equals(currentText);
     }
 
     public class BindViewItem extends BaseHolder {
@@ -187,11 +214,18 @@
             super(itemView);
         }
 
+        /**
+         * The item this row was last bound with; onViewDetachedFromWindow compares the row's
+         * inputs against it to skip unchanged rows.
+         */
+        public RemoteBindItem boundItem;
+
         public void bind(int position, RemoteBindItem data) {
             // Marking the holder non-recyclable keeps RecyclerView from handing this row to
             // another position. This way the view stored in itemViews and the text typed into it
             // stay with this rule.
             setIsRecyclable(false);
+            boundItem = data;
             itemViews.put(position, itemView);
             mEditPackage.setText(data.getPackageName());
             mSpinnerType.setActions(typeLabels, typeValues);
